Dark status bar icons can only be switched on by picking one fixed technique. The default flag-based technique does nothing before Android M, yet it reports success. Callers need a mode that picks a working technique for the device and reports honestly whether it worked.

`setDarkMode` dispatches on `type`. `MODE_LAYOUT_FIELD` and `MODE_WINDOW_METHOD` go to the two reflection helpers, and every other value falls to `default`, which calls `setAndroidMDarkMode`. That method toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns true whenever a decor view exists. Before Android M the flag has no effect, so on an older device the call "succeeds" while the icons stay light. The caller has to know the device and the vendor in advance to choose between the three constants, and the code has no way to choose for it.

I want to add a new mode constant, `MODE_AUTO`, that `setDarkMode` handles with a small helper. On API level M and above the helper uses the platform flag directly. Below that it tries the window-method reflection first. If that returns false, it falls back to the layout-field reflection. Both reflection helpers already catch their exceptions and return false on failure, so chaining them is safe, and the final result tells the caller whether anything took effect. I considered changing the `default` branch itself. I rejected that because every existing caller that passes `MODE_ANDROID_M` would then silently start running reflection on old devices. An explicit opt-in keeps today's results for the existing constants, and `setLightStatusBar` stays as it is.

The value is 4. It sits clear of 0, 1 and 3, and it leaves 2 alone in case 2 is meant for something. Today a caller passing 4 lands in `default`. After the change it gets the auto behaviour, which is the intended difference. The version check needs `android.os.Build`, which is a new import.

Take `setDarkMode(activity, 4, true)` on API 21. Today it sets the light-status-bar bit and returns true with no visible change. With the new mode it first invokes the hidden window method. If that method is missing, it tries the layout field, and it returns false if neither exists. On API 23 both paths set the flag and return true. A test should pin the API-23 path and the false result when neither reflection target exists.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
     public static final int MODE_WINDOW_METHOD = 0;
     public static final int MODE_LAYOUT_FIELD = 1;
     public static final int MODE_ANDROID_M = 3;
+    public static final int MODE_AUTO = 4;
 
     /**
      *设置黑色icon
@@ -94,12 +96,28 @@
             case MODE_WINDOW_METHOD:
                 res = StatusBarUtils.setDarkModeByWindowMethod(paramActivity,enabled);
                 break;
+            case MODE_AUTO:
+                res = StatusBarUtils.setDarkModeAuto(paramActivity,enabled);
+                break;
             default:
                 res = StatusBarUtils.setAndroidMDarkMode(paramActivity,enabled);
 
         }
 
         return res;
+    }
+
+    /**
+     * 根据系统版本自动选择可用的方式设置状态栏深色图标
+     */
+    public static boolean setDarkModeAuto(Activity activity, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StatusBarUtils.setAndroidMDarkMode(activity, enabled);
+        }
+        if (StatusBarUtils.setDarkModeByWindowMethod(activity, enabled)) {
+            return true;
+        }
+        return StatusBarUtils.setDarkModeByLayoutField(activity, enabled);
     }
 
     public static boolean setAndroidMDarkMode(Activity activity, boolean enabled) {
